The calculator screen repeats the same logic in several places. Resizing the buttons on an orientation change spells out sixteen near-identical layout calls twice, differing only in height. Each digit button has its own three-line branch. The four arithmetic operations are written out both when an operator is chained and when equals is pressed. Operator codes are assigned in two copies. Equals has a branch that can never run, and backspace has two branches that do the same thing. Please collapse this repetition so each rule lives in one place. Every key press and the returned "amount" must behave exactly as they do now.

The activity is a small left-to-right calculator whose final value goes back to the caller as the "amount" extra. Another screen probably starts it with an intent and reads that extra, and a test drives it through an ActivityController. So the observable contract is narrow: the digits shown on the screen, the values shown after chained operators, and the double returned on equals. Anything I consolidate has to keep all three exactly as they are.

The largest block of repetition is changeOrientation. It switches on PORTRAIT versus everything else and then makes sixteen setLayoutParams calls in each case. Each call builds a TableRow.LayoutParams with WRAP_CONTENT width, a weight of 1 and a height that is 70 in the portrait case and 50 in the default case. Nothing else differs. I will compute the height once, as 70 when type equals PORTRAIT and 50 otherwise, and then loop over one array of the sixteen buttons. The array keeps the original call order: btn1 to btn9, then btn0, btnEQ, btnPlus, btnDec, btnMinus, btnMulti, btnDivid. The clear and backspace buttons stay out of it, which matches the comment above the method.

Because the switch disappears, the Javadoc on LANDSCAPE becomes wrong. It says any value other than PORTRAIT counts as landscape "because that case is its default branch", and there will be no default branch. The behaviour is unchanged, since only PORTRAIT selects 70 and every other value gets 50. I will reword the comment to give that reason instead.

The digit listener is the second block. It has ten branches that compare arg0.getId() with R.id.btn1 through R.id.btn0 and append the matching digit through calScreen.getText().toString() + (n). I will add a static array of the ten digit ids, indexed so that position n holds the id of the button for n, and a small lookup that returns the index of a matching id or -1. The listener then appends the looked-up digit when one is found and falls through to the existing btnDec branch otherwise. Concatenating a string with an int produces the same character as the literal did, so pressing 7 on "12" still gives "127".

I considered a listener per digit that carries its value in a constructor. That would change how onCreate wires the buttons and would make the decimal button a special case somewhere else. A plain id-to-digit table keeps btnClick and all its registrations as they are. Reading the button's label text was another option, but it would tie the logic to whatever the layout displays, so I rule it out.

The arithmetic is written out twice. In equal, four branches compute preVar + x, preVar - x, preVar * x and preVar / x from the parsed screen. In operation, the same four branches appear again, each followed by the same setText and preVar assignment. I will add one helper that takes a left operand, an operator code and a right operand, and returns the result, or 0 for any code outside 1 to 4. The operator field is only ever set to 0 through 4, and both callers use the helper only when operator is non-zero. The default case is therefore unreachable in practice. It also matches what equal already did, since returnResult starts at 0. Division keeps plain double semantics, so 5 / 0 still gives Infinity and 0 / 0 still gives NaN, and the comments that say so move next to the calls.

In equal, the second and third conditions are logically identical: operator != 0 together with an empty screen. The third can never be reached. Once the first branch handles a pending operator with screen text, a bare "operator != 0" is enough for the empty-screen case. The final branch then only needs the non-empty screen check, because the operator must be 0 by that point. The four outcomes described in the comment above the chain are still exactly those four.

In operation, both the operator == 0 path and the else path end with the same four-way assignment of operator from view.getId(), followed by clearing isSet and isDecSet. I will move that tail after the if/else so it appears once. This is safe in the else path because the old code applied the pending operator before overwriting it. The "evaluation is left to right" comment stays with the assignment. For any view that is not one of the four operator buttons, operator keeps its value, as before.

The empty "if (!isSet) { }" branch in operation becomes "if (isSet)" around the helper call, the setText and the preVar update. The explanatory comment about 5 + then × keeping 5 stays above it. One detail matters here: the old code parsed the screen into nowVar before checking isSet. I keep that order, so any parse behaviour on unusual screen text is unchanged.

Backspace has an if/else whose two arms both end with the same substring call. Only the multi-character arm may clear isDecSet, and only when the last character is a period. I will flatten it to a single condition: length greater than 1 and the text ends with ".". That is followed by one setText. The guard above already returns on an empty screen, so the length here is at least 1, and "not equal to 1" is the same as "greater than 1". A substring of the last character compared with "." is the same test as endsWith(".").

To check the example from the class comment, take 2 + 3 × 4 =. Today, pressing 2 appends "2". Plus stores preVar 2 and sets operator 1. Pressing 3 clears the screen and shows "3". × applies 2 + 3, shows "5.0", sets preVar to 5 and switches to operator 3. Pressing 4 shows "4", and equals returns 5 × 4 = 20.0. With the new code, the same presses go through the digit lookup for 2, 3 and 4, the single tail for the operator codes, and the helper for the additions and multiplications. The screens are the same, and the returned amount is 20.0.

A second case checks the odd paths. After 5 ×, typing 3, pressing backspace and then pressing + makes the screen empty with isSet true. Today nowVar becomes 0, the helper-equivalent branch computes 5 × 0, and the screen shows "0.0". The new flow is the same because the empty-screen default and the isSet check are unchanged. Pressing equals straight after 5 + still computes 5 + 5 = 10.0, because the screen still shows 5 and the first branch of equal applies.

A test should pin down several things. The digit mapping should be checked for every button, including 0, which sits at index 0 rather than after 9. A chained expression should be checked for its intermediate screen text and its returned amount. Operator replacement without an operand should be checked, for example 5 + × 2 = giving 10.0. Division by zero on equals should return Infinity. Backspace on "0." should re-enable the decimal point. None of these require new hooks, because the listeners' external behaviour is what the existing activity test already exercises.

@@ -28,10 +28,16 @@
 	// LAYOUT PARAMS
 	private static final int PORTRAIT  = 1;
 	/**
-	 * changeOrientation treats any value other than PORTRAIT as landscape, because that case is
-	 * its default branch.
+	 * changeOrientation treats any value other than PORTRAIT as landscape, because only PORTRAIT
+	 * selects the taller button height.
 	 */
 	private static final int LANDSCAPE = 2;
+
+	// Ids of the digit buttons, indexed by the digit each one types
+	private static final int[] DIGIT_IDS = {
+		R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+	};
 
 	/**
 	 * False also means the screen still shows the last result or stored operand, so the next digit
@@ -100,45 +106,13 @@
 		// Each TableRow.LayoutParams is a WRAP_CONTENT width, a fixed pixel height and a weight of
 		// 1, so the buttons in a row share its width equally. The clear and backspace buttons are
 		// not resized here.
-		switch (type) {
-		case PORTRAIT:
-			// Portrait uses 70-pixel button heights.
-			btn1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn6.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn7.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn8.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn9.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btn0.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btnEQ.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btnPlus.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btnDec.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btnMinus.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btnMulti.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			btnDivid.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70, 1));
-			break;
-		default:
-			// Landscape uses 50-pixel heights, shorter than portrait, to fit the shorter screen.
-			btn1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn6.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn7.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn8.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn9.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btn0.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btnEQ.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btnPlus.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btnDec.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btnMinus.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btnMulti.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			btnDivid.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50, 1));
-			break;
+		// Portrait uses 70-pixel button heights; landscape uses 50-pixel heights, shorter than
+		// portrait, to fit the shorter screen.
+		int height = (type == PORTRAIT) ? 70 : 50;
+		Button[] sized = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0,
+			btnEQ, btnPlus, btnDec, btnMinus, btnMulti, btnDivid};
+		for (Button btn : sized) {
+			btn.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, height, 1));
 		}
 	}
 	
@@ -160,6 +134,34 @@
 		}
 	}
 	
+	// Digit typed by the button with this id, or -1 for any other button
+	private int digitFor(int id) {
+		for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+			if (DIGIT_IDS[digit] == id) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	// Applies an operator code (1-plus, 2-minis, 3-multi, 4-divid) to two operands; any other
+	// code gives 0. With doubles, dividing by 0 gives Infinity, or NaN for 0/0, rather than
+	// throwing.
+	private double applyOperator(double left, int op, double right) {
+		switch (op) {
+		case 1:
+			return left + right;
+		case 2:
+			return left - right;
+		case 3:
+			return left * right;
+		case 4:
+			return left / right;
+		default:
+			return 0;
+		}
+	}
+
 	// Clear All function
 	class ClearAll implements View.OnClickListener {
 		public void onClick(View v) {
@@ -182,16 +184,12 @@
 				return;
 			}
 			String calText = calScreen.getText().toString();
-			if (!(calScreen.getText().toString().length() == 1 )) {
-				// Removing a trailing "." clears isDecSet so a decimal point can be typed again.
-				// Removing a single remaining character leaves the flag as it is.
-				if (calText.substring(calText.length()-1, calText.length()).equals(".")) {
-					isDecSet = false;
-				}
-				calScreen.setText(calText.substring(0, calText.length()-1 ));
-			} else {
-				calScreen.setText(calText.substring(0, calText.length()-1));
-			}
+			// Removing a trailing "." clears isDecSet so a decimal point can be typed again.
+			// Removing a single remaining character leaves the flag as it is.
+			if (calText.length() > 1 && calText.endsWith(".")) {
+				isDecSet = false;
+			}
+			calScreen.setText(calText.substring(0, calText.length()-1));
 		}
 
 	}
@@ -206,36 +204,10 @@
 				calScreen.setText("");
 				isSet = true;
 			}
-			if (arg0.getId() == R.id.btn1){
+			int digit = digitFor(arg0.getId());
+			if (digit >= 0) {
 				calScreen.setText(calScreen.getText().toString()
-					+(1));
-			} else if (arg0.getId() == R.id.btn2){
-				calScreen.setText(calScreen.getText().toString()
-					+(2));
-			} else if (arg0.getId() == R.id.btn3){
-				calScreen.setText(calScreen.getText().toString()
-					+(3));
-			} else if (arg0.getId() == R.id.btn4){
-				calScreen.setText(calScreen.getText().toString()
-					+(4));
-			} else if (arg0.getId() == R.id.btn5){
-				calScreen.setText(calScreen.getText().toString()
-					+(5));
-			} else if (arg0.getId() == R.id.btn6){
-				calScreen.setText(calScreen.getText().toString()
-					+(6));
-			} else if (arg0.getId() == R.id.btn7){
-				calScreen.setText(calScreen.getText().toString()
-					+(7));
-			} else if (arg0.getId() == R.id.btn8){
-				calScreen.setText(calScreen.getText().toString()
-					+(8));
-			} else if (arg0.getId() == R.id.btn9){
-				calScreen.setText(calScreen.getText().toString()
-					+(9));
-			} else if (arg0.getId() == R.id.btn0){
-				calScreen.setText(calScreen.getText().toString()
-					+(0));
+					+(digit));
 			} else if (arg0.getId() == R.id.btnDec)	{
 				// A second decimal point in the same operand is ignored. On an empty screen "0."
 				// is inserted, so the text still parses as a double.
@@ -263,23 +235,13 @@
 			// value; no operator and an empty screen return 0. Because "5 +" leaves 5 on the
 			// screen, pressing = straight away gives 5 + 5 = 10.
 			if (operator != 0 && calScreen.getText().toString().length() > 0) {
-				if (operator == 1) {
-					returnResult = preVar + Double.parseDouble(calScreen.getText().toString());
-				} else if (operator == 2) {
-					returnResult = preVar - Double.parseDouble(calScreen.getText().toString());
-				} else if (operator == 3) {
-					returnResult = preVar * Double.parseDouble(calScreen.getText().toString());
-				} else if (operator == 4) {
-					// With doubles, dividing by 0 gives Infinity, or NaN for 0/0, rather than
-					// throwing, and that value is returned as the amount.
-					returnResult = preVar / Double.parseDouble(calScreen.getText().toString());
-				}
-
-			} else if (operator!=0 && calScreen.getText().toString().length() == 0) {
+				// With doubles, dividing by 0 gives Infinity, or NaN for 0/0, rather than
+				// throwing, and that value is returned as the amount.
+				returnResult = applyOperator(preVar, operator,
+					Double.parseDouble(calScreen.getText().toString()));
+			} else if (operator != 0) {
 				returnResult = preVar;
-			} else if (operator != 0 && calScreen.getText().toString().length() == 0) {
-				returnResult = preVar;
-			} else if (operator == 0 && calScreen.getText().toString().length() > 0) {
+			} else if (calScreen.getText().toString().length() > 0) {
 				returnResult = Double.parseDouble(calScreen.getText().toString());
 			}
 			// The caller reads the value under the key "amount". Every path ends with RESULT_OK
@@ -294,70 +256,45 @@
 	// in the calScreen
 	class operation implements View.OnClickListener {
 		public void onClick(View view){
-			if (operator == 0) {				
+			if (operator == 0) {
 				if (calScreen.getText().toString().length() > 0) {
 					// With an empty screen preVar keeps its current value, which is 0 after a
 					// clear or at start.
 					preVar = Double.parseDouble(calScreen.getText().toString());
-				} 
-				if (view.getId() == R.id.btnPlus) {
-					operator = 1;
-				} else if (view.getId() == R.id.btnMinus) {
-					operator = 2;
-				} else if (view.getId() == R.id.btnMulti) {
-					operator = 3;
-				} else if (view.getId() == R.id.btnDivid) {
-					operator = 4;
 				}
-				// Both flags reset so the next digit clears the screen and a fresh operand may
-				// take its own decimal point.
-				isSet = false;
-				isDecSet = false;
 			} else {
 				double nowVar = 0.00;
-				double result = 0.00;
 				// An empty screen counts as 0, so 5 × 3, backspace, then another operator gives 0.
 				if (calScreen.getText().toString().length() > 0) {
 					nowVar = Double.parseDouble(calScreen.getText().toString());
 				}
-				if (!isSet) {
-					// No operand typed since the last operator: only the operator is replaced, so
-					// 5 + then × keeps 5.
-				} else if (operator == 1) {
-					result = preVar + nowVar;
+				// With no operand typed since the last operator, only the operator is replaced, so
+				// 5 + then × keeps 5.
+				if (isSet) {
 					// The result is shown through Double.toString, for example "5.0", which
-					// parseDouble can read back if it is used as an operand.
-					calScreen.setText("" + result);
-					preVar = result;
-				} else if (operator == 2) {
-					result = preVar - nowVar;
-					calScreen.setText("" + result);
-					preVar = result;
-				} else if (operator == 3) {
-					result = preVar * nowVar;
-					calScreen.setText("" + result);
-					preVar = result;
-				} else if (operator == 4) {
-					// Division by zero gives Infinity or NaN here, and that value is displayed and
-					// carried on in preVar.
-					result = preVar / (nowVar);
+					// parseDouble can read back if it is used as an operand. Division by zero
+					// gives Infinity or NaN here, and that value is displayed and carried on in
+					// preVar.
+					double result = applyOperator(preVar, operator, nowVar);
 					calScreen.setText("" + result);
 					preVar = result;
 				}
-				// The new operator replaces the pending one only after the old one has been
-				// applied, which is what makes evaluation left to right.
-				if (view.getId() == R.id.btnPlus) {
-					operator = 1;
-				} else if (view.getId() == R.id.btnMinus) {
-					operator = 2;
-				} else if (view.getId() == R.id.btnMulti) {
-					operator = 3;
-				} else if (view.getId() == R.id.btnDivid) {
-					operator = 4;
-				}
-				isDecSet = false;
-				isSet = false;
-			}
+			}
+			// The new operator replaces the pending one only after the old one has been
+			// applied, which is what makes evaluation left to right.
+			if (view.getId() == R.id.btnPlus) {
+				operator = 1;
+			} else if (view.getId() == R.id.btnMinus) {
+				operator = 2;
+			} else if (view.getId() == R.id.btnMulti) {
+				operator = 3;
+			} else if (view.getId() == R.id.btnDivid) {
+				operator = 4;
+			}
+			// Both flags reset so the next digit clears the screen and a fresh operand may
+			// take its own decimal point.
+			isSet = false;
+			isDecSet = false;
 		}
 	}
 }
